The downloaded-reports screen updates its list and its options menu from the background part of the loading task. The folder scan runs there, but so does the adapter refill and the menu rebuild. Android allows views and adapters to be touched only on the main thread, so opening the screen can crash, or the list can end up out of step with what is drawn. The folder should still be scanned in the background. Everything that touches the screen should happen on the main thread after the scan, and should be skipped if the scan failed or the screen is already closing.

Today `onCreate` builds a `WsViewTask` whose `doInBackground` does three things in one try block. It calls `frame.getRelatoriosFromFolder()`, hands the resulting `List<ComboTO>` straight to `frame.atualizarRelatorioDownloadList(list)`, and then calls `invalidateOptionsMenu()`. The inline comment says the frame "refills the adapter and recounts the selection". That is view work, and it runs on the worker thread of what is probably an `AsyncTask` subclass, since `doInBackground(Void... params)` returns `Void`.

The cause is simply that the background method was used as the only hook. Scanning a folder is I/O and belongs off the main thread. Refilling an adapter and rebuilding the menu do not. Take a folder with three PDFs. The scan returns a list of three `ComboTO`. Right away, on the worker thread, the adapter gets new data and probably calls `notifyDataSetChanged`. Depending on the widget, that either throws a wrong-thread exception or leaves the list view holding a stale count while the adapter holds three rows. The `invalidateOptionsMenu()` call has the same problem.

The natural split is the one the task type already offers. `doInBackground` does only the scan and keeps the result. `onPostExecute` runs on the main thread once the scan ends, hands the list to the frame and rebuilds the menu. With the same three PDFs, the worker thread only produces the list of three. The main thread then refills the adapter and the menu is invalidated there. The user sees the same rows as before, now without the threading fault.

I keep the result in a private field of the anonymous task. A field on the activity would work too, but nothing else needs the list: the frame already owns the adapter data once `atualizarRelatorioDownloadList` has it. Keeping the list inside the task also ties its lifetime to one load. I do not move the scan itself to the main thread, because with many files it would block the UI. I also do not post the update through `runOnUiThread` from inside `doInBackground`, because `onPostExecute` already gives exactly that ordering.

`onPostExecute` calls `super.onPostExecute(result)` first. `WsViewTask` probably does its own work there, such as closing a progress indicator. Overriding the method without calling super could leave that indicator on screen. I still have to check whether `WsViewTask` declares `onPostExecute` as final. If it does, its own completion hook would have to be used instead.

There are two edge cases. First, if `getRelatoriosFromFolder()` throws, the exception is still handled by `AndroidExceptionHandler.handle(e)` in the background method, as today. The field then stays null, and `onPostExecute` returns without touching the frame. Today a failed scan also skips the refill and the menu call, because they follow the throwing line in the same try block, so that behaviour stays the same. Second, if the user leaves the screen before a slow scan finishes, `isFinishing()` is true and the update is skipped instead of poking an adapter that belongs to a closing activity. The refill and menu call keep their own try block with the same handler, so a failure inside the frame is reported the same way as before.

The header comment at the top of the class says the list is loaded "inside a WsViewTask's background method, handing the list to the frame". That no longer describes where the handoff happens, so I correct it to say the scan runs in the background and the list goes to the frame on the main thread. Nothing else changes. The menu items, the removal dialog and `getFrame` are untouched. The adapter still gets its frame through `getFrame()`. `RelatorioActivity` still starts this screen by class name.

A test should pin down where each step runs. An instrumented test can open the screen with a reports folder holding a few PDFs and check that the list shows that many rows without a wrong-thread exception. A unit test with a fake frame can record the thread on which `atualizarRelatorioDownloadList` is called and assert that it is the main looper's. It should also check that a throwing `getRelatoriosFromFolder` leads to no call on `atualizarRelatorioDownloadList` at all. Finishing the activity before the task completes should likewise lead to no refill.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloaded-reports screen. It builds a RelatorioDownloadFrame, shows its view, and
- * loads the PDF list from the reports folder inside a WsViewTask's background method, handing the
- * list to the frame. The options menu adds a remove item and a help item. Remove asks for
+ * scans the reports folder for PDFs inside a WsViewTask's background method; the list is then
+ * handed to the frame, and the menu rebuilt, on the main thread once the scan is over unless the
+ * scan failed or the screen is closing. The options menu adds a remove item and a help item. Remove asks for
  * confirmation in a dialog, and only on OK does the frame delete the selected reports.
  */
 package com.dorrotec.sim3g.modulo.relatorio.android.api.relatorio.download.activity;
@@ -44,18 +45,39 @@
 
 			new WsViewTask(this) {
 
+				/**
+				 * Filled by the folder scan in the background and read on the main thread once
+				 * the scan is over; stays null if the scan fails.
+				 */
+				private List<ComboTO> relatorios;
+
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
-						// Scans the folder and builds one ComboTO per PDF; the frame then refills
-						// the adapter and recounts the selection.
-						List<ComboTO> list = frame.getRelatoriosFromFolder();
-						frame.atualizarRelatorioDownloadList(list);
+						// Only the folder scan runs here; it builds one ComboTO per PDF and
+						// touches no view.
+						relatorios = frame.getRelatoriosFromFolder();
+					} catch (Exception e) {
+						AndroidExceptionHandler.handle(e);
+					}
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					super.onPostExecute(result);
+					// Back on the main thread: the frame refills the adapter and recounts the
+					// selection, and the menu is rebuilt. Nothing is done if the scan failed or
+					// the screen is already closing.
+					if (relatorios == null || isFinishing()) {
+						return;
+					}
+					try {
+						frame.atualizarRelatorioDownloadList(relatorios);
 						invalidateOptionsMenu();
 					} catch (Exception e) {
 						AndroidExceptionHandler.handle(e);
 					}
-					return null;
 				}
 			};
 
